The gift card detail bean hands the card's amount and validity dates to callers as raw strings. Every screen that shows the card has to parse the amount, read the start and end dates, and decide on its own whether the card can be used yet, has run out, or how many days it has left. Nothing keeps those answers consistent, and a date-only end date is easy to misread as ending at midnight. The bean should answer these questions itself, the same way everywhere. The existing fields, accessors and response shape must stay as they are.

Today the class is a plain response holder. The outer class carries code, message and a DataBean. DataBean keeps every card attribute exactly as the server sent it, with a setter that assigns and a getter that returns. Its own comments admit the gap. The money field is a String, "so any arithmetic or comparison needs parsing by the caller". The startDate and endDate fields are "plain Strings with no parsing here, so checking validity or expiry falls to the caller". A gift card detail view needs a usable amount and needs to know whether the card is currently valid. This bean is the natural single place to answer both, because it is the one type every consumer of the detail response already holds.

I want DataBean to offer derived readings next to the raw getters: the amount as a BigDecimal, the start, end and received dates as java.util.Date, and three questions about a given moment. Has the validity period started? Has it ended? Is the card inside it? There should also be a count of whole days remaining. I will leave every existing field, setter and getter untouched. The bean is probably filled by a JSON mapper through those names or fields, and the raw strings must keep reaching callers unchanged. New members will only be methods plus two static constants. A reflection-based mapper such as Gson skips static fields by default, so the constants do not disturb deserialisation. The wire format and the response shape stay exactly as they are.

For the amount I use BigDecimal rather than double. It is money, and values like "0.10" should compare and add exactly. The reading trims the string and returns null for null, blank or anything BigDecimal rejects. A value carrying a currency sign or a thousands separator therefore reads as null instead of being guessed at. That is the honest answer, because nothing in this class says what decoration the server might add. The raw getMoney keeps returning the original text for display. Under the present lines a money of "50.00" can only be had as that string. Under the new lines getMoneyAmount gives 50.00 with scale 2, and "¥50" gives null.

Dates are the larger part. The field comment says nothing about the format, so I cannot rely on a single layout. I try a short, ordered list: date with seconds, date with minutes, and date only, with dashes. I also try slashes and dots, because those are the usual alternatives for the same fields. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static one would be a trap for whoever calls this from a background thread. I use SimpleDateFormat instead of java.time because the bean lives in an app package that probably targets older Android versions, where java.time is not always available.

A subtle point is that SimpleDateFormat happily parses a prefix. With parse(String) alone, the date-only pattern would accept "2024-03-31 10:00" and silently drop the time. So I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. Then the order of patterns no longer decides correctness. A string either matches a layout completely or it moves on to the next one. If none matches, the reading is null.

The end date needs one more rule. A card whose end date is "2024-03-31" is, by any ordinary reading, usable through the whole of that day. Comparing against midnight would expire it at the very start of its last day. So the end-date reading takes a flag. When the matching pattern carries no hour field, it moves the moment to the last millisecond of that day. It does this with Calendar, adding one day and subtracting one millisecond, which also behaves across a daylight-saving change. The start and received dates use the plain parsed moment, which for a date-only value is the start of the day. Parsing uses the device's default time zone, the same zone the user sees the dates in.

The questions take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and lets a screen evaluate several of them against one instant. isStarted is true when there is no readable start or when now is not before the start. isExpired is true only when there is a readable end and now is strictly after it. isInValidPeriod combines the two. A missing or unreadable bound is treated as unbounded on that side. That is the least surprising default for a card the server sent without an end date. A caller that needs to tell "no end" apart from "unreadable end" can still compare getEndDate with getEndTime.

Remaining days counts whole days up to the end moment, rounding up. Half a day left therefore shows as one day and not zero. It returns -1 when there is no readable end, so that "unlimited" is distinguishable from "ends today". It returns 0 once the end has passed, and also at the exact end instant, where isExpired is still false because the comparison is strict. I use a fixed day length in milliseconds here. Across a daylight-saving shift that can be off by an hour, which the rounding up absorbs for any display purpose.

Take an example with endDate "2024-03-31", startDate "2024-03-01 08:00:00" and now at 2024-03-31 15:00 local time. Under the present lines a caller gets two strings and must do all of this itself. Under the new lines getStartTime is 2024-03-01 08:00:00 and getEndTime is 2024-03-31 23:59:59.999. isStarted is true, isExpired is false and isInValidPeriod is true. About nine hours remain, so getRemainingDays is 1. At 2024-04-01 00:00 the same card reports isExpired true and getRemainingDays 0.

A second example is endDate "2024/03/31 18:30", now 2024-03-31 19:00. The dash patterns fail completely. The slash-with-time pattern does not exist in my list, because I include slashes only with seconds and as date only. The slash date-only pattern parses only a prefix, and the full-consumption check rejects it. So getEndTime is null, the card counts as unbounded, and getRemainingDays is -1. That is the safe outcome of refusing to guess, and it is visible to a caller. If such a layout turns up in practice, it is one more entry in the pattern list.

I considered adding typed constants for status and sourceType as part of this. Their comments note they are raw ints. But nothing in this class tells me what the values mean, and inventing a mapping would encode guesses into the model. Those stay as they are. I also leave otherData undecoded for the same reason. The outer class needs no change for this feature, since its accessors already hand out the live DataBean.

Several comments become false or incomplete and must follow. The file header gains a sentence about the derived readings. The money comment points to the decimal reading instead of saying callers must parse. The date comment describes the tolerated layouts and the end-of-day rule instead of saying checking falls to the caller. The getDate field gets a short note pointing to its parsed reading. The header line saying no setter checks its input stays true, because the setters are unchanged.

Tests should pin down several things. Money should cover "50.00", " 12.5 " with spaces, "", null and "abc". Each date layout should parse completely. A date-only string must not be accepted by a time layout, and a date-with-time must not be truncated by a date-only layout. A date-only end must run to 23:59:59.999 while a date-only start stays at midnight. Lenient rollover like "2024-02-30" must give null. isStarted, isExpired and isInValidPeriod need checking exactly at the bounds. getRemainingDays should give -1, 0, 1 and a multi-day value. Tests should fix the default time zone so expected moments are stable.

@@ -2,9 +2,18 @@
  * Wraps a gift card detail response of code, message and one DataBean, each private with a setter
  * and a getter that store and return the value unchanged. DataBean holds the card's texts, icon,
  * money, card number and secret, dates, address and status the same way. No setter checks its
- * input, so nulls and any int pass through, and unset fields read as 0 or null.
+ * input, so nulls and any int pass through, and unset fields read as 0 or null. Next to the raw
+ * getters, DataBean also reads money as a decimal and the dates as moments, and answers whether
+ * the card's validity period has started or ended and how many days of it remain.
  */
 package com.evvorix.xiaozhuo.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Describe: 礼品卡详情实体类
@@ -47,20 +56,35 @@
      * Each field starts at Java's default and changes only through its own setter.
      */
     public static class DataBean {
+        /**
+         * Date layouts tried in order; a value counts only if one of them matches it completely.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private int id;
         private String rewordIcon;
         private String rewordName;
         private String rewordContent;
         /**
-         * money is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+         * money is kept as the String the server sent; getMoneyAmount reads it as a BigDecimal,
+         * or null when it is blank or not a plain decimal number.
          */
         private String money;
         private int sourceType;
         private String cardNo;
         private String cardSecret;
         /**
-         * startDate and endDate are plain Strings with no parsing here, so checking validity or
-         * expiry falls to the caller.
+         * startDate and endDate are kept as plain Strings; getStartTime and getEndTime read them
+         * against DATE_PATTERNS in the device time zone. A date-only endDate counts as lasting to
+         * the end of that day. An unreadable bound reads as null and leaves that side open.
          */
         private String startDate;
         private String endDate;
@@ -70,6 +94,9 @@
          * status, like sourceType, is a raw int; no constant or check here limits its values.
          */
         private int status;
+        /**
+         * getDate is when the card was received; getReceivedTime reads it like startDate.
+         */
         private String getDate;
         /**
          * otherData is an untyped String, and nothing here decodes it.
@@ -198,5 +225,96 @@
         public String getOtherData() {
             return otherData;
         }
+
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String value = money.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getStartTime() {
+            return parseDate(startDate, false);
+        }
+
+        public Date getEndTime() {
+            return parseDate(endDate, true);
+        }
+
+        public Date getReceivedTime() {
+            return parseDate(getDate, false);
+        }
+
+        /**
+         * True when there is no readable start or now is not before it.
+         */
+        public boolean isStarted(Date now) {
+            Date start = getStartTime();
+            return start == null || !now.before(start);
+        }
+
+        /**
+         * True only when there is a readable end and now is strictly after it.
+         */
+        public boolean isExpired(Date now) {
+            Date end = getEndTime();
+            return end != null && now.after(end);
+        }
+
+        public boolean isInValidPeriod(Date now) {
+            return isStarted(now) && !isExpired(now);
+        }
+
+        /**
+         * Whole days left until the end, rounded up; 0 once the end is reached, -1 when there
+         * is no readable end.
+         */
+        public long getRemainingDays(Date now) {
+            Date end = getEndTime();
+            if (end == null) {
+                return -1;
+            }
+            long left = end.getTime() - now.getTime();
+            if (left < 0) {
+                return 0;
+            }
+            return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && !pattern.contains("HH")) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
